A gate can be synchronised on another gate that already depends on it, and the salvo then holds a loop in which no gate has a real starting echo. Nothing tells a caller beforehand which choices are safe. We want to be able to ask, for a gate of a salvo, which gates it may be synchronised on without ending up depending on itself, with the interface gate included.

The chain walk behind getSynchroGateIds already knows that loops can exist: when the next id is negative or has been met before, it breaks and returns what it has collected. That protects the walk, but it is silent. A caller gets a shorter list and no sign that the configuration makes no sense, and nothing answers the question before the synchronisation is set, which is when a user can still choose something else.

Take gates 1, 2 and 3, with 3 synchronised on 2 and 2 on the interface gate 31. The chain of 3 is 2 then 31. If 2 is now set on 3, the chain of 2 becomes just 3, because the following step comes back to 2 and the walk stops; gate 31 drops out of it, and neither gate rests on a real echo any more. The review side matches these chains against the gates that were updated, so a truncated chain is not harmless there.

The rule itself is short: a gate may be synchronised on another one if the two differ and the other's chain does not contain the gate. I put that in canSynchronizeOn, on top of getSynchroGateIds, so there is one definition of a dependency and the existing stop on loops also covers salvos that are already wrong. Making the walk throw on a loop is the other option, but it would break callers that display such salvos today, and it would only speak up after the damage is done. So the present methods keep their results, and buildListSynchroIds applies the rule to the whole salvo to give the list a selector needs.

The interface gate deserves care. updateSynchroGate is documented as supplying it when a gate is synchronised on it and there is none, so offering 31 only when it exists would hide a choice that is valid. I therefore offer it first whether or not it is there yet, then the other gates in salvo order. For the interface gate itself the list is empty, since it is the reference the others are placed from, and it is empty too for an id the salvo does not have. Gates without an id are passed over, because nothing can refer to them. The gate's current synchronising gate stays in the list as long as it is not part of a loop, so a selector can still show the present value.

With the example above, the list for gate 2 is 31 and 1: gate 3 is left out because its chain contains 2. For gate 3 it is 31, 1 and 2. A test should pin both, plus the same salvo without an interface gate, an unknown id, and the case where 2 and 3 already point at each other: each must then be refused the other while 31 remains available, which gives a way out of the loop. No caller uses the list yet; the gate screens still have to be connected to it.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * @return true when the gate can be synchronised on the other gate without depending on
+	 *         itself: the other gate is not the gate, nor placed from it through other gates
+	 */
+	public static boolean canSynchronizeOn(Rafale rafale, int gateId, int synchroId) {
+		return gateId != synchroId && getSynchroGateIds(rafale, synchroId).noneMatch(id -> id == gateId);
+	}
+
+	/**
 	 * @return true when the salvo has an interface (synchronisation) gate
 	 */
 	public static boolean hasSynchroGate(Rafale rafale) {
@@ -153,6 +161,27 @@
 	 */
 	public static boolean hasSynchroL0(Rafale rafale) {
 		return hasSynchroGate(rafale) && isSynchronizing(ModelConstants.SYNCHRO_GATE_ID, rafale.getPortes());
+	}
+
+	/**
+	 * @return the ids of the gates the gate can be synchronised on without depending on itself:
+	 *         the interface gate (id 31) first, even when the salvo has none yet, then the other
+	 *         gates in the order of the salvo; empty for the interface gate or an unknown gate
+	 */
+	public static List<Integer> buildListSynchroIds(Rafale rafale, int gateId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (gateId == ModelConstants.SYNCHRO_GATE_ID || getGate(rafale, gateId) == null) {
+			return ids;
+		}
+		if (canSynchronizeOn(rafale, gateId, ModelConstants.SYNCHRO_GATE_ID)) {
+			ids.add(ModelConstants.SYNCHRO_GATE_ID);
+		}
+		for (Porte porte : rafale.getPortes().getPorte()) {
+			if (porte.getId() != null && canSynchronizeOn(rafale, gateId, porte.getId())) {
+				ids.add(porte.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
